When account info is added, the home artwork list shows a progress dialog and re-requests its contents straight away, even if it has no view. If it has no controller at that moment, the dialog still appears but nothing is requested, so the list misses the refresh.

The list should hold such a refresh back, without showing a dialog, until it has both a view and a controller, and then perform it once. Several notifications that arrive during the wait should lead to a single refresh. When both are already present, the dialog and the request should follow immediately, as they do today.

The account observer does two things in notifyAccountInfoAdded: it calls UiCommon.showProgressDialog(activity, true), and then it calls controller?.request(). Neither step depends on whether the fragment has a view. The comment above the observer says that it is registered from onCreate to onDestroy, so it also fires while no view exists, and that the controller is asked to request anyway. That makes the refresh unreliable in two situations, and I want to handle both with one mechanism.

The first situation is a missing controller. The safe call skips request() silently, but the dialog has already been asked for by then. This state is a normal one, because HomeArtworkAllContainerFragment creates the fragment and calls setController(null) on it. The user would see progress for a request that was never made, and the dialog probably stays up, since I expect it to be dismissed when a request is answered. Nothing in the observer remembers the event, so a controller that arrives later does not learn of it from here.

The second situation is a missing view. The request does go out, but there is no grid on screen for the result, and activity may be null or may belong to a screen where this list is not showing. A progress dialog makes little sense there. The user benefits more if the refresh happens when the list comes back, because the dialog and the new items then appear together.

I will therefore record the notification in a boolean, accountRefreshPending, and put the work into one private function that runs only when the flag is set, view is non-null and controller is non-null. The observer sets the flag and calls that function at once, so the ordinary case still shows the dialog and then requests, in the same order. The other two callers are the moments when a missing condition can become true: setController, after the new controller has gone to super and to the adapter, and the end of the setup in onViewCreated, after the adapter has its controller and registerArtworkObserver() has been called.

A simpler option would be to return early from the observer when something is missing. That removes the stray dialog but loses the refresh for good, which is the worse half of the problem. Registering the observer only while a view exists has the same flaw, because a notification sent in between would never be received. I also prefer the fragment's own view to recyclerView as the test, because I would have to check when the base class clears recyclerView, whereas the fragment lifecycle defines when view is null.

Two examples show the difference. Suppose the view exists, controller is null and one notification arrives. Today showProgressDialog is called once and request() is not called at all. With the flag, neither is called at first, and a later setController with a real controller triggers one dialog and one request. Now suppose a controller is set, there is no view, and two notifications arrive. Today that gives two dialog calls and two requests with no grid present. With the flag it gives none of either until onViewCreated, and then exactly one of each.

The flag must be cleared before the dialog and the request, so that a setController call made in response to the request cannot start a second refresh. Calling setController(null) while a refresh is pending keeps it pending, which is right because nothing has been requested yet. One point still has to be checked: a caller that sets a controller on a visible list probably requests it as well, so a pending refresh could add a second request there. I accept that, since it can only happen after a missed notification.

Tests should pin down both waiting cases, the collapse of repeated notifications into one refresh, and the immediate path with its order of dialog first and request second. They should also confirm that setController and onViewCreated cause no dialog and no request from this function when no account notification has arrived. The header comment and the observer's comment both describe the unconditional behaviour, so their wording has to change along with it.

@@ -4,7 +4,8 @@
  * onViewCreated creates the adapter once, or rebuilds it with the old items when its activity was
  * destroyed. It then attaches the adapter to the RecyclerView and to the host activity's floating
  * toolbar. An account observer is registered from onCreate to onDestroy; when account info is
- * added it shows a progress dialog and re-requests the list.
+ * added it shows a progress dialog and re-requests the list. While the view or the controller is
+ * missing, that refresh is held back and then performed once, as soon as both exist.
  */
 package com.sec.penup.ui.home
 
@@ -30,6 +31,8 @@
         // Through super: the controller property's setter is this very method.
         super.setController(controller)
         artworkAdapter?.controller = controller
+        // Account info may have been added while there was no controller to request from.
+        runPendingAccountRefresh()
     }
 
     override fun createItemDecoration(): SpacingDecoration =
@@ -86,17 +89,42 @@
             }
             registerArtworkObserver()
             setTitleRes(R.string.no_artworks)
+            // Account info may have been added while there was no view. The grid is ready now, so
+            // the refresh can start.
+            runPendingAccountRefresh()
         }
     }
 
     /**
+     * True from the moment account info is added until the list has been requested again for it.
+     * Several notifications during that time lead to a single refresh.
+     */
+    private var accountRefreshPending = false
+
+    /**
+     * Shows the progress dialog and re-requests the list if account info was added since the last
+     * refresh. Does nothing while the view or the controller is missing; the refresh then stays
+     * pending.
+     */
+    private fun runPendingAccountRefresh() {
+        val currentController = controller
+        if (!accountRefreshPending || view == null || currentController == null) {
+            return
+        }
+        // Cleared first, so that a call made in response to the request cannot start another one.
+        accountRefreshPending = false
+        UiCommon.showProgressDialog(activity, true)
+        currentController.request()
+    }
+
+    /**
      * Registered in onCreate and removed in onDestroy, so it also fires while no view exists; the
-     * controller is then asked to request anyway.
+     * refresh then waits for onViewCreated, or for setController if the controller is missing.
      */
     private val accountDataObserver = object : AccountDataObserver() {
         override fun notifyAccountInfoAdded() {
-            UiCommon.showProgressDialog(activity, true)
-            controller?.request()
+            accountRefreshPending = true
+            runPendingAccountRefresh()
         }
     }
 
